The advertising id lookup promises to give up and return an empty string when Play services do not answer, but only the wait for the binder is bounded. Once the binder arrives, the binder call itself is synchronous and has no limit, so a service that accepts the binding but stalls on the reply can hold the calling thread for as long as it likes. Callers that collect request parameters then hang with it. The whole lookup, binding and reply together, should end within the same five seconds, giving an empty string when that time runs out.

Today getGoogleAdId binds, then calls binders.poll(5, TimeUnit.SECONDS) for the binder. That part is bounded. After it, binder.transact(1, data, reply, 0) is called on the caller's own thread with flag 0. That flag means a synchronous transaction: the thread sleeps until the remote side writes a reply. A Play services process that binds quickly but is slow, stuck or busy in its id lookup is never timed out. The class comment and the header comment both suggest the method gives up on a service that does not answer, but that is true only of the connection step.

The parameter code probably calls this while assembling request fields (ParamUtil stores the result in mGoogleADSID). A stalled reply there stalls everything waiting on those parameters. So the reply needs the same limit as the binder.

The binder call cannot be interrupted or given a timeout itself. The only way to bound it is to run it somewhere else and wait for its result with a timeout. The file already hands values between threads with a one-slot LinkedBlockingQueue, so I reuse that pattern. I move the Parcel work into a private static helper, readId, which takes the binder and returns the id or "". The method starts a daemon thread that calls readId and offers the result into a second one-slot queue. Then the method polls that queue for whatever is left of the time.

I keep one five-second budget for the whole lookup rather than giving the reply its own five seconds. The budget is measured from the moment bindService returns. I compute a deadline with SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. The first poll still waits the full TIMEOUT_MS, now given in milliseconds. The second poll waits deadline minus now, clamped at zero. A separate budget per step would let the worst case double to ten seconds, and that contradicts the comments. The five seconds becomes a named constant, since two waits now depend on it.

Recycling is why readId owns the parcels entirely. If the waiting thread gave up and recycled data and reply while the call thread was still inside transact, the pool could hand those parcels to someone else mid-transaction. Inside readId, the finally block recycles them only after transact has returned or thrown, on the thread that used them. readId also gets its own catch for a RemoteException or for what readException rethrows. It logs with the same " e : " text and returns "". So it never returns null, which matters because LinkedBlockingQueue rejects null in offer.

When the deadline passes, the outer finally unbinds as before, while the call thread may still be blocked. That is acceptable. The binder reference stays valid. If the service is then stopped, the transaction fails with DeadObjectException, which readId catches. Otherwise it eventually returns, and its offer lands in a queue nobody reads, which is then garbage. The thread is a daemon, so it never keeps the process alive. Spawning a thread per lookup is cheap for something called this rarely. The main-thread guard stays first, and the outer catch still covers an InterruptedException from either poll, returning "" as before.

Examples make the difference concrete. Suppose the binder arrives after one second and the service then sits on the reply for thirty seconds. The present code returns only after about thirty-one seconds, or never if the reply never comes. The new code returns "" at five seconds. Suppose instead the binder arrives after 200 ms and the reply after another 100 ms. Both versions return the id at about 300 ms. The one case where behaviour narrows: a binder at 4.9 seconds and a reply taking 0.3 seconds used to yield the id at 5.2 seconds. Now it yields "", because the budget is spent. That follows from the promise the comments already make.

The header comment says the method waits five seconds for its binder and then makes the call, so I reword it to describe the shared deadline and the helper thread. The comment about readException and "the outer catch" moves into readId and refers to its own catch.

A test should pin down three things. First, a fake binder whose transact blocks on a latch makes getGoogleAdId return "" in about five seconds, not hang. Second, a binder that replies promptly still yields its id string. Third, a reply carrying an exception still gives "". It should also check that the parcels are recycled only after a delayed transact finally returns.

@@ -1,7 +1,8 @@
 /*
- * Binds to the Play services advertising id service, waits up to five seconds for its binder, then
- * makes one raw binder call and reads the id string from the reply. The connection callback hands
- * the binder across threads through a one-slot queue, and the finally block always unbinds.
+ * Binds to the Play services advertising id service, then makes one raw binder call on a helper
+ * thread and reads the id string from the reply, giving up five seconds after binding whether the
+ * binder or the reply is late. The connection callback and the helper thread hand their results
+ * across threads through one-slot queues, and the finally block always unbinds.
  */
 package com.renralin.api.utils;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,31 @@
  */
 public class AdvertisingIdClient {
     private static final String TAG = "AdvertisingIdClient";
+    // The whole lookup, waiting for the binder and for the reply together, ends after this long.
+    private static final long TIMEOUT_MS = 5000;
+
+    // Makes the binder call on the calling thread and never returns null.
+    private static String readId(IBinder binder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            binder.transact(1, data, reply, 0);
+            // readException rethrows a failure reported by the service, which the catch below
+            // turns into "".
+            reply.readException();
+            String id = reply.readString();
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            Logger.LogD(TAG, " e : " + e.getMessage());
+            return "";
+        } finally {
+            // The parcels go back to the pool only once transact has returned or thrown, even
+            // when the waiting thread has already given up.
+            reply.recycle();
+            data.recycle();
+        }
+    }
 
     public static String getGoogleAdId(Context context) {
         // Service callbacks arrive on the main thread, so waiting there for the binder would block
@@ -49,26 +76,27 @@
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 return "";
             }
+            long deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
             // A slow or absent service gives "" after five seconds.
-            IBinder binder = binders.poll(5, TimeUnit.SECONDS);
+            IBinder binder = binders.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (binder == null) {
                 return "";
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(1, data, reply, 0);
-                // readException rethrows a failure reported by the service, which the outer catch
-                // turns into "".
-                reply.readException();
-                String id = reply.readString();
-                return id == null ? "" : id;
-            } finally {
-                // The parcels go back to the pool even when the call throws.
-                reply.recycle();
-                data.recycle();
-            }
+            // transact blocks until the service replies, so the call runs on its own thread and
+            // this thread waits for it only until the same deadline.
+            final IBinder service = binder;
+            final LinkedBlockingQueue<String> ids = new LinkedBlockingQueue<String>(1);
+            Thread call = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ids.offer(readId(service));
+                }
+            }, TAG);
+            call.setDaemon(true);
+            call.start();
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            String id = ids.poll(remaining, TimeUnit.MILLISECONDS);
+            return id == null ? "" : id;
         } catch (Exception e) {
             Logger.LogD(TAG, " e : " + e.getMessage());
             return "";
